When the details of a past treatment fail to load, the screen says nothing. The failed result is dropped, the detail fields stay unfilled, and tapping the artist profile, next or previous has no effect, so the user cannot tell a failure from a slow load. The only way to try again is to leave the screen and come back. Tell the user that the details could not be loaded and let them try again on the spot. Those three taps should make the same offer after a failure. While a load is still running they should stay quiet, and successful loads should behave as now.

The weak point is the failure branch of handlePastTreatmentDetailsFetched. When details.isSuccess() is false, the method returns and nothing else happens. No message appears and nothing is remembered, so once the handler has returned, the fragment cannot know that a load was ever attempted and lost. The comment above the method admits as much: the fields are left unfilled and the clicks that need details are inert.

The second half of the problem sits in the click handlers. The artist, next and previous handlers each begin by checking whether pastTreatmentDetails is null and return if it is. That is sensible while a request is in flight, because there is nothing to act on yet. After a failure the field is just as null, so the same check swallows the tap in a situation that will never resolve by itself. One null value stands for two different states, and the user sees the same dead button in both.

So I need to record the failure separately. A boolean that is set when a failed result arrives and cleared when a new load starts is enough. I considered an enum for loading, loaded and failed, but the non-null details already express loaded, and a second source for that fact could drift from the first. With the boolean, null details and a false flag mean the answer is still awaited, while null details and a true flag mean the last attempt failed.

To retry, the fragment has to be able to issue the request more than once. Today the subscription is written directly at the end of init, so it runs only when the view is set up. I move it into loadPastTreatmentDetails and have init call that at the same point, which keeps the order the existing comment insists on: views and adapters first, subscription last. The new method clears the flag before subscribing, not after. If a result were ever delivered synchronously, clearing afterwards would wipe out a failure that had just been recorded.

For telling the user, a toast is the lightest option, but it fades and has no button, so it would have to explain in words which control to tap for another attempt. A dialog with a "Try again" button states the problem and offers the remedy in one place. I use the platform AlertDialog, which brings in no new library. The cancel label comes from the platform too, and the title reuses past_treatment_details_title. The message and the retry label are literals, since this change stays within one class; they can become string resources when translations are wanted.

Take a load that comes back with isSuccess() false. Under the present lines the handler returns, pastTreatmentDetails stays null, and a later tap on next sees null and returns: the user gets nothing at either moment. Under the new lines the handler sets detailsLoadFailed to true and opens the dialog. If the user cancels and then taps next, the handler still sees null, calls offerRetryIfLoadFailed, finds the flag true and opens the dialog again. Choosing "Try again" sets the flag back to false and subscribes afresh.

Now take a tap on the artist profile before any result has arrived. At present the handler sees null and returns. With the change it sees null, asks offerRetryIfLoadFailed, finds the flag false and returns with nothing shown. That is the behaviour I want, because an error dialog during an ordinary slow load would be untrue. It also means these taps cannot start a second request while a retry is running, since the flag is already down by then.

A dialog has a lifecycle that the silent return never had to care about. A failure may arrive when the fragment is no longer attached or its activity is finishing, and building or showing a dialog then can throw. That would turn a harmless dropped result into a crash. The subscription handler probably disposes of its subscriptions at some point in teardown, but I would rather not lean on that, so the dialog method checks isAdded() and isFinishing() first. The flag is set before that check, so the state stays right even when nothing can be shown.

The opposite case is a dialog that is open when the view goes away, for instance on rotation. Left alone it would leak its window, and its retry button would still point at the old fragment. I therefore keep a reference and dismiss it in onDestroyView before calling super. After that, init runs again for the new view and starts a new load, so the user either gets the details or sees the dialog again.

The success path needs no change. The handler still stores details.getValue() and continues as before, and the flag is already false because starting the load cleared it. I also leave alone what happens when the fragment has no treatment at all: treatment.getId() still needs a non-null treatment, as the comment in init says. That is a mistake in how the fragment is built, not a failed load, and retrying could not repair it.

Two comments stop being true and have to follow the code. The one on pastTreatmentDetails says the click handlers simply return early, and the one on the result handler says failures are dropped. Nothing changes for the host activities: CustomerDetailActivity and TreatmentHistoryDetailsActivity still build the fragment through newInstance and implement the same navigation interface.

A test should use a use case double that fails first and succeeds second. It should pin down that the first failure shows the dialog, that cancelling and tapping each of the three controls brings it back, and that "Try again" asks for the same treatment id once more. A separate case should hold the result back, tap the controls and check that no dialog appears and no further request is made. A last one should destroy the view with the dialog open and check that it is dismissed.

@@ -8,6 +8,7 @@
  */
 package com.elsanex.MeasuringTool.presentation.home.customers.treatment_history;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -71,10 +72,19 @@
      */
     private PastTreatment treatment;
     /**
-     * Null until a details fetch succeeds; the artist, next and previous click handlers return
-     * early while it is null.
+     * Null until a details fetch succeeds; while it is null the artist, next and previous click
+     * handlers do nothing except offer a retry when the last fetch failed.
      */
     private PastTreatmentDetails pastTreatmentDetails;
+    /**
+     * True from a failed details fetch until the next one starts; tells a failure apart from a
+     * fetch that is still running, as pastTreatmentDetails is null in both cases.
+     */
+    private boolean detailsLoadFailed = false;
+    /**
+     * The last failure dialog shown, kept so that it can be dismissed together with the view.
+     */
+    private AlertDialog loadFailedDialog;
 
     private RecyclerView summaryFields;
     private RecyclerView treatmentImages;
@@ -156,12 +166,34 @@
         // Subscribed last, after every view and adapter is set up, because the result handler
         // writes to them; treatment has to be non-null here, so the fragment is meant to be built
         // through newInstance.
+        loadPastTreatmentDetails();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would outlive the view and leak its window.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs once from init and again on every retry. The flag is cleared before subscribing, so a
+     * result that arrives immediately is not overwritten.
+     */
+    private void loadPastTreatmentDetails() {
+        detailsLoadFailed = false;
+
         subscriptionHandler.subscribe(treatmentHistoryUseCase.getPastTreatmentDetails(treatment.getId()),
                 result -> handlePastTreatmentDetailsFetched(result));
     }
 
     private void artistPublicProfile() {
         if (pastTreatmentDetails == null) {
+            offerRetryIfLoadFailed();
             return;
         }
 
@@ -212,11 +244,37 @@
     }
 
     /**
-     * Failed results are dropped, leaving the fields unfilled and the detail-dependent clicks
-     * inert.
+     * Called by clicks that need the details while there are none; stays silent while a fetch is
+     * still running.
+     */
+    private void offerRetryIfLoadFailed() {
+        if (detailsLoadFailed) {
+            showLoadFailedDialog();
+        }
+    }
+
+    private void showLoadFailedDialog() {
+        // A result can arrive while the screen is closing, when a dialog can no longer be shown.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+
+        loadFailedDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(StringIds.past_treatment_details_title)
+                .setMessage("The details of this treatment could not be loaded.")
+                .setPositiveButton("Try again", (dialog, which) -> loadPastTreatmentDetails())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * A failed result leaves the fields unfilled, is remembered for later clicks and is reported
+     * to the user with the offer to try again.
      */
     private void handlePastTreatmentDetailsFetched(ResultWithData<PastTreatmentDetails> details) {
         if (!details.isSuccess()) {
+            detailsLoadFailed = true;
+            showLoadFailedDialog();
             return;
         }
 
@@ -242,6 +300,7 @@
      */
     private void next() {
         if (pastTreatmentDetails == null) {
+            offerRetryIfLoadFailed();
             return;
         }
 
@@ -268,6 +327,7 @@
      */
     private void previous() {
         if (pastTreatmentDetails == null) {
+            offerRetryIfLoadFailed();
             return;
         }
 
